The controller keeps the same eight client options in two separate shapes: one for the stage targets and a mutable copy for the user's snapshot. Writing those eight options is spelled out twice, once when a stage is applied and once when the snapshot is restored. Every new option, or any change to how one is written, has to be made in five places. Missing the restore path means a setting silently never comes back. I want one shape and one write path for the option set, with no change in what gets written, when, or in what order.

Today the eight options live in two shapes. The StageSettings record holds a stage's target values. The mutable Snapshot class holds the same eight fields as the user's values from before the first change. captureOriginalSettings fills Snapshot field by field from the client options. restoreOriginalSettings writes those fields back with eight method_41748 calls. applyStage writes a StageSettings with another eight calls, in the same order and against the same option accessors. Both write sequences open by fetching class_315 from class_310.method_1551().field_1690.

The cost is that the option set is defined in five places: the record, the Snapshot class, the capture, the restore and the apply. A sixth place, buildStageSettings, decides the values. Adding a ninth option means touching all of them. The dangerous omission is the restore. A stage would lower the new option and a full recovery would never put it back, because restoreOriginalSettings has its own hand-written list. Nothing in the types ties these lists together.

I want the snapshot to be a StageSettings. The record already has exactly the eight components Snapshot has, with the same names and types. The original field becomes a StageSettings that captureOriginalSettings replaces with a new record, built from the eight method_41753 reads in the order of the record's components. It can no longer be final, because each capture assigns a fresh record instead of mutating one object. The comment on it still holds: it is meaningful only while originalCaptured is true.

Writing then moves into one private method that takes a StageSettings. It fetches the options once and makes the eight method_41748 calls. applyStage calls it with what buildStageSettings returned, and restoreOriginalSettings calls it with original. Pushing stays where it is. applyStage still resets lowFpsTicks and healthyFpsTicks, starts the cooldown, sets the monitor mode and then calls pushOptionChanges. restoreOriginalSettings still clears originalCaptured and then pushes. The writer does not push, so neither caller's sequence changes.

buildStageSettings needs no change. It reads original.clouds, original.viewDistance and so on as plain field accesses. A record's private component fields are reachable from the enclosing class just as Snapshot's private fields were, so those reads compile against the record unchanged. I would rather not touch about sixteen expressions in the stage table for a purely structural change.

I weighed another route the code seems to offer: treat a restore as applying OFF, since buildStageSettings maps OFF to the original value for clouds, particles, entity distance, ambient occlusion, biome blend and mipmaps. It fails on the distances. OFF still runs through the floors, so an original view distance of 2 comes out as max(4, 2 - 0) = 4 rather than 2. An original simulation distance of 3 comes out as 4. Restoring through OFF would quietly raise those settings. It would also set currentStage and start a cooldown through applyStage, which the restore paths do not do in the same way. The snapshot has to be written exactly as captured, so a direct write of the stored record is the right shape. I also rejected keeping Snapshot and converting it to a StageSettings for writing. That keeps the duplicate type and adds a conversion that has its own eight-field list.

Here are two examples that should come out identical before and after. A user has view distance 12 and simulation distance 8 on BALANCED. The first low-FPS step captures them and applies LIGHT, writing 10 and 7. A later full recovery writes 12 and 8 back, first through the Snapshot fields and afterwards through original.viewDistance() and original.simulationDistance() inside the shared writer. A user with view distance 2 who toggles max mode on and off gets 2 back, because the restore never goes through the floor. The eight writes happen in the same order in both paths, view distance first and mipmap levels last.

On edge cases, original is null until the first capture. restoreOriginalSettings returns early while originalCaptured is false, and buildStageSettings captures before it reads anything, so neither path can hand null to the writer. activateMaxMode captures and then applies MAX, which builds from the fresh record. Once a stage has captured, originalCaptured stays true and the record is left alone, as the Snapshot was. The comment in applyStage about building before any write stays true, because the build comes first and the shared write follows it.

Comments need mending. The StageSettings doc says it is the target for one stage written by applyStage, which stops being the whole truth once it also carries the snapshot. The Snapshot class and its comment go away with it. The comments on restoreOriginalSettings and applyStage still describe what happens: all eight values go back and are pushed, and all eight options are written before the counters reset. The public surface is untouched. getCurrentStage, toggleMaxMode, isMaxMode and getPlatformSummary keep their behaviour, which is what the HUD, the config screen and the existing tests call.

A test should pin down that a full restore writes back exactly the captured values after the controller has climbed to HEAVY. It should include one original below a stage floor, such as view distance 2, so any later attempt to route restores through the stage table fails loudly. A max mode on-and-off round trip should also leave all eight options equal to their starting values.

@@ -38,7 +38,7 @@
     /**
      * User's values from before the first change; meaningful only while originalCaptured is true.
      */
-    private final Snapshot original = new Snapshot();
+    private StageSettings original;
 
     /**
      * Set by captureOriginalSettings and cleared by restoreOriginalSettings, so a later capture
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Complete target values for one stage, built by buildStageSettings and written by applyStage.
+     * Complete values for the eight options: either one stage's targets from buildStageSettings or
+     * the user's snapshot from captureOriginalSettings. Both are written through writeSettings.
      */
     private record StageSettings(
             int viewDistance,
@@ -71,21 +72,6 @@
             boolean ambientOcclusion,
             int biomeBlend,
             int mipmapLevels) {
-    }
-
-    /**
-     * Mutable copy of the same eight values as StageSettings, holding what every restore writes
-     * back.
-     */
-    private static final class Snapshot {
-        private int viewDistance;
-        private int simulationDistance;
-        private class_4063 clouds;
-        private class_4066 particles;
-        private double entityDistance;
-        private boolean ambientOcclusion;
-        private int biomeBlend;
-        private int mipmapLevels;
     }
 
     public PerformanceController(ConfigManager config, FPSMonitor monitor) {
@@ -263,14 +249,15 @@
         }
 
         class_315 options = class_310.method_1551().field_1690;
-        original.viewDistance = options.method_42503().method_41753();
-        original.simulationDistance = options.method_42510().method_41753();
-        original.clouds = options.method_42528().method_41753();
-        original.particles = options.method_42475().method_41753();
-        original.entityDistance = options.method_42517().method_41753();
-        original.ambientOcclusion = options.method_41792().method_41753();
-        original.biomeBlend = options.method_41805().method_41753();
-        original.mipmapLevels = options.method_42563().method_41753();
+        original = new StageSettings(
+                options.method_42503().method_41753(),
+                options.method_42510().method_41753(),
+                options.method_42528().method_41753(),
+                options.method_42475().method_41753(),
+                options.method_42517().method_41753(),
+                options.method_41792().method_41753(),
+                options.method_41805().method_41753(),
+                options.method_42563().method_41753());
         originalCaptured = true;
     }
 
@@ -283,30 +270,18 @@
             return;
         }
 
-        class_315 options = class_310.method_1551().field_1690;
-        options.method_42503().method_41748(original.viewDistance);
-        options.method_42510().method_41748(original.simulationDistance);
-        options.method_42528().method_41748(original.clouds);
-        options.method_42475().method_41748(original.particles);
-        options.method_42517().method_41748(original.entityDistance);
-        options.method_41792().method_41748(original.ambientOcclusion);
-        options.method_41805().method_41748(original.biomeBlend);
-        options.method_42563().method_41748(original.mipmapLevels);
+        writeSettings(original);
         // Cleared so the next captureOriginalSettings reads the options as they are then.
         originalCaptured = false;
         pushOptionChanges();
     }
 
     /**
-     * After writing all eight options it resets both counters and starts the cooldown, so tick()
-     * makes no change for CHANGE_COOLDOWN_TICKS ticks.
-     */
-    private void applyStage(OptimizationStage stage) {
+     * Writes all eight options in one fixed order. Shared by restoreOriginalSettings and
+     * applyStage, which push the changes themselves afterwards.
+     */
+    private void writeSettings(StageSettings settings) {
         class_315 options = class_310.method_1551().field_1690;
-        // Built before any write, so a capture inside buildStageSettings still sees unmodified
-        // options.
-        StageSettings settings = buildStageSettings(stage);
-
         options.method_42503().method_41748(settings.viewDistance());
         options.method_42510().method_41748(settings.simulationDistance());
         options.method_42528().method_41748(settings.clouds());
@@ -315,6 +290,17 @@
         options.method_41792().method_41748(settings.ambientOcclusion());
         options.method_41805().method_41748(settings.biomeBlend());
         options.method_42563().method_41748(settings.mipmapLevels());
+    }
+
+    /**
+     * After writing all eight options it resets both counters and starts the cooldown, so tick()
+     * makes no change for CHANGE_COOLDOWN_TICKS ticks.
+     */
+    private void applyStage(OptimizationStage stage) {
+        // Built before any write, so a capture inside buildStageSettings still sees unmodified
+        // options.
+        StageSettings settings = buildStageSettings(stage);
+        writeSettings(settings);
 
         currentStage = stage;
         lowFpsTicks = 0;
